When a completion request arrives without one of its four required elements, the receiving side can only find out through the Java fields. Bean validation reports names such as accountHolderIdentity, while the document says accountholderidentity, so an error built from those names points the sender at an element that does not exist in the XML. The request should be able to say which of its required elements have no value, using the names as they appear in the document and in a predictable order. The XML and the existing validation must stay exactly as they are.

The class is a JAXB root with field access, and its four fields are each marked twice: @NotNull for bean validation and required = true on @XmlElement for the binding. The two marks look redundant but do different work. JAXB does not enforce required when it unmarshals without a schema; it leaves the field null and carries on. So an incomplete document becomes an incomplete object, and only a later validation step notices.

That later step speaks in Java terms. A constraint violation on a field carries the property path, which is the field name. For fri and status the field name and the element name are the same. For accountHolderIdentity and communicationChannel they are not, because the elements are accountholderidentity and communicationchannel. XML names are case-sensitive, so a message that quotes the property path names something the sender cannot find in the document.

The cause is that the element names exist only as literals inside the annotations. Code that wants to quote them has to repeat the strings, lower-case the property name and hope the convention holds, or read the annotations by reflection. None of these is pleasant, and the first two can drift away from the binding without anything failing to compile. The class that owns the mapping is the natural place to answer the question.

I want a method, findMissingElements, that returns the element names of the required fields that are null. It looks at the four fields in the order they are declared and returns a list of strings. A list suits this better than a boolean or the first missing name, because a sender who left out two elements should learn about both from one reply instead of fixing them one at a time.

To keep the names from being written twice, I give each one a public constant and use the constant in the @XmlElement annotation as well. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The values are the same strings as today, so the binding sees the same names and the XML does not change. Public visibility lets a caller compare a returned name against FRI_ELEMENT or STATUS_ELEMENT instead of a new literal.

Take a document that holds fri and communicationchannel but neither of the other two. Today it yields an object whose accountHolderIdentity and status are null, and validating it gives the paths accountHolderIdentity and status, in no order I would rely on. With the new method the same object returns accountholderidentity followed by status, both spelled as the sender has to write them.

At the other end, a request with all four values set gives an empty list, and an object fresh from the no-argument constructor gives fri, accountholderidentity, communicationchannel, status. After setStatus is called on that fresh object, the list shrinks to the first three. The method reads the fields on each call, so there is no stored state that a setter could leave stale.

I considered putting a message with the element name on each @NotNull instead. That would alter the text of existing violations, which callers may already log or match, and the name would still be buried in a sentence. Changing the property path itself would mean renaming the fields, which affects far more than error reporting. A separate method leaves validation alone and is purely additional for anyone already using the class.

The method's name needs a little care. XmlAccessType.FIELD means JAXB binds the non-static, non-transient fields and ignores unannotated accessors, so even a getter would not leak into the XML. Other bean-based tools do treat a get-prefixed method as a property, though, and a derived list has no business appearing as data of the request. The find prefix avoids that. The constants are static, so field access skips them too.

Serialization deserves a check because the comment above serialVersionUID says field changes need it bumped. Static fields are not part of the serialized form, and the version is declared explicitly instead of being computed from the members. Adding constants and methods therefore leaves existing serialized objects readable, and the value can rightly stay at 1L. I say so in a comment next to the constants, so that nobody bumps it needlessly later.

There is a limit to what missing means here. An empty fri element probably produces a non-null FRIValue with nothing in it, and that does not count as missing, since the element was there. Its inner problems belong to the @Valid cascade already on that field. In the other direction, a status text that JAXB cannot map probably leaves the field null, and it is then listed as if absent. The documentation therefore ties the answer to the field being null, and does not promise that the element was absent from the document.

The returned list is wrapped as unmodifiable, since it describes a finding and editing it would have no effect on the request. The null check sits in a small private helper, so the public method reads as four parallel lines in element order. A fifth required field would need its constant, its annotation and one more line there. The class comment also gains a short paragraph saying that the element names are held as constants shared by the binding and the new method.

A test should pin the empty result for a complete request, the full ordered list for an empty one, and the two-element case above, with the expected names written as plain literals so that a changed constant is caught. A marshalling check that still finds accountholderidentity and communicationchannel in the output would guard the annotations. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, because the documentation promises that the list cannot be modified.

@@ -9,6 +9,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,10 @@
 /**
  * Root element of the request; the fri and accountholderidentity elements take their XML types
  * from the field types, since no type attribute is given.
+ * <p>
+ * The element names differ from the Java field names in case. They are kept as constants, which both
+ * the binding and {@link #findMissingElements()} use, so that errors can be reported in the terms of
+ * the XML document.
  */
 @XmlRootElement(name = "initiatelinkfinancialresourceinformationcompletedrequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,27 +35,42 @@
    // Fixed serial version; field changes need it bumped to keep serialized forms compatible.
    private static final long serialVersionUID = 1L;
 
+   // Element names as they appear in the XML. Being static they are neither bound by JAXB nor
+   // serialized, so they do not affect the serial version.
+
+   /** XML name of the element that holds the FRI */
+   public static final String FRI_ELEMENT = "fri";
+
+   /** XML name of the element that holds the identity of the account holder */
+   public static final String ACCOUNT_HOLDER_IDENTITY_ELEMENT = "accountholderidentity";
+
+   /** XML name of the element that holds the communication channel */
+   public static final String COMMUNICATION_CHANNEL_ELEMENT = "communicationchannel";
+
+   /** XML name of the element that holds the status of the operation */
+   public static final String STATUS_ELEMENT = "status";
+
    /** FRI of the financial resource */
    @Valid
    @NotNull
-   @XmlElement(name = "fri", required = true)
+   @XmlElement(name = FRI_ELEMENT, required = true)
    private FRIValue fri;
 
    /** Identity of the account holder */
    @Valid
    @NotNull
-   @XmlElement(name = "accountholderidentity", required = true)
+   @XmlElement(name = ACCOUNT_HOLDER_IDENTITY_ELEMENT, required = true)
    private IdentityValue accountHolderIdentity;
 
    /** Communication channel that was used initiate the interaction */
    @Valid
    @NotNull
-   @XmlElement(name = "communicationchannel", required = true)
+   @XmlElement(name = COMMUNICATION_CHANNEL_ELEMENT, required = true)
    private CommunicationChannel communicationChannel;
 
    /** Status of the operation */
    @NotNull
-   @XmlElement(name = "status", required = true)
+   @XmlElement(name = STATUS_ELEMENT, required = true)
    private LinkFinancialResourceStatus status;
 
    // Goes through the setters rather than plain field writes, so any logic later added to a setter
@@ -130,4 +152,34 @@
       this.status = status;
    }
 
+   /**
+    * Lists the required elements that have no value, by their names in the XML rather than by the
+    * Java field names, so that the result can be quoted to the party that sent the request.
+    * <p>
+    * An element counts as missing when its field is null, whatever the reason. An element that has a
+    * value with invalid content is not listed; bean validation reports that.
+    * @return the names of the missing elements in the order of the fields, empty if none is missing;
+    *         the list cannot be modified
+    */
+   public List<String> findMissingElements() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, FRI_ELEMENT, fri);
+      addIfMissing(missing, ACCOUNT_HOLDER_IDENTITY_ELEMENT, accountHolderIdentity);
+      addIfMissing(missing, COMMUNICATION_CHANNEL_ELEMENT, communicationChannel);
+      addIfMissing(missing, STATUS_ELEMENT, status);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Adds the element name to the list if the element has no value
+    * @param missing the list to add to
+    * @param elementName the XML name of the element
+    * @param value the value of the element, null if it has none
+    */
+   private static void addIfMissing(List<String> missing, String elementName, Object value) {
+      if (value == null) {
+         missing.add(elementName);
+      }
+   }
+
 }
